Tapping a page of the horizontally scrolling photo attachment can open the wrong thing. A page whose index equals the number of sub-attachments counts as in range, so the photo viewer is given a position past the end. A later page jumps to the first photo even when the tapped one is in the list, opens nothing if the first has no media, and fails if there are no sub-attachments. The gallery can also get items whose ids it never queries. A tap should always open the tapped photo when it is there, with a valid position and matching items and ids.

The click path has to answer one question before it launches anything: which photo does the viewer or the gallery start on. At the moment that answer is worked out in two separate places with the same comparison, once for the start id and once for the start index handed to photoViewerLauncher. Both ask whether the sub-attachment count is greater than or equal to the page index. Both are wrong in the same way, because the index is a zero-based position and the count is one more than the last valid position.

Take an attachment with 4 sub-attachments and a page at index 4. The test 4 >= 4 holds, so the id is that of the tapped media and the viewer receives start index 4, although the only positions are 0 to 3. The comment beside the launch even records this: index 4 stays 4 and index 5 becomes 0. What the launcher does with an out-of-range position is its own affair, but this class should not be producing one.

The other side of the comparison has its own trouble. With 2 sub-attachments and index 3, the code stops looking at the tapped media and takes the first sub-attachment's media id with start index 0. If the tapped media is in fact the second sub-attachment, the user taps one photo and gets another. If the first sub-attachment has no media, the id is null and neither launch happens, so the tap is silently swallowed.

The empty list is worse. With no sub-attachments and index 1, the test 0 >= 1 fails and the next condition calls get(0) on an empty list, which throws. With index 0 the test 0 >= 0 passes, so the tapped media is used with position 0, which is the sensible answer. A correction that merely turns the comparison into a strict one would break that case by sending index 0 into the same get(0), so the empty list needs a rule of its own.

The gallery branch adds a different inconsistency. It walks the sub-attachments twice: the first loop adds a media item for every sub-attachment with media, and the second adds an id only when that id is not null. With three sub-attachments where the middle one has media but no id, the gallery gets three items while the fetcher is constructed for two ids. For an empty list it gets no items and no ids at all, yet is still told to start on the tapped photo.

I want the choice made once, in one place, with its result carried to both launches. A small private nested class, LaunchMedia, does that: it holds the list of media that can be opened, the start index and the start id. Its resolve method takes the attachment, the page's media and the page index, and walks the sub-attachments a single time. I prefer this to two helper methods for id and index, because two helpers could drift apart again, and a position is only meaningful next to the id it belongs to.

The rules in resolve are ordered so that the ordinary case does not move. If the page index is strictly below the number of sub-attachments, the result is the page index and the tapped media's id, which is what the present lines give too. Only when the index is out of range does it look for the tapped media by id among the sub-attachments and use the position where it first occurs. Failing that, it takes the first sub-attachment whose media has an id, which keeps the spirit of today's fallback without insisting on position 0. If there is none, the tapped media opens at position 0.

Running the examples through these rules: with 4 sub-attachments and index 4, where the tapped media is the last of them, the viewer now gets position 3 and the same id instead of position 4. With 2 sub-attachments, index 3 and the tapped media second, it gets position 1 and the tapped id instead of position 0 and the first id. With no sub-attachments and index 1, it gets position 0 and the tapped id instead of an exception.

Searching by id for every tap, and ignoring the index altogether, is tempting but I decide against it. If the same media appears twice in the attachment, a search finds the first occurrence, whereas the page index points at the one the user tapped. The index stays authoritative while it is valid, and the search is only a recovery step.

The start index and the gallery list count different things, and I keep that explicit. The start index is a position among all sub-attachments, because photoViewerLauncher receives the attachment props and that is what today's index refers to. The gallery list skips entries without usable media, so a position in one need not match a position in the other. The gallery is started by id, through setStartPhotoId, so it never needs the position. When nothing in the list can be opened, resolve puts the page's own media in it, so the gallery always has at least one item.

Because the start id can no longer be null, the two null checks around the launches lose their purpose. The comment ahead of the guard says nothing happens unless the page media has an id, and every result of resolve is either that id or one that has been checked. So the gallery branch launches and returns, and otherwise the viewer launches and returns. The visible consequence is that a tap which used to do nothing now opens a photo.

The gallery request is long enough to hide the decision in front of it, so I move it into its own method, launchMediaGallery. It looks up MediaGalleryLauncher and SessionIdProvider3 itself, with the same slots and ids, which means they are resolved only when the gallery is really opened. The entry point, swipe flags, page size, source view, session id, story props, privacy label and log context are carried over as they stand. Its one loop fills items and ids together, so they have the same length and order; media without an id therefore drop out of the items, which is deliberate, since the fetcher never asked for them.

Nothing changes in how the component is set up. FeedPhotoHScrollComponent assigns attachmentList, mediaAttachment, index and the other props directly, and all of them keep their names and types. It makes mediaAttachment from a story attachment attached as a child of the same feed props, so the tapped media is probably one of the sub-attachments and the search should normally succeed. I add a short description to index, because it is now stated to be trusted only while it lies within the sub-attachments.

A test should pin the selection through the arguments the launchers receive: an in-range index passing through untouched, an index equal to the count, an out-of-range index with the tapped media present and with it absent, a first sub-attachment without media, and an empty list at index 0 and index 1. For the gallery it should check that a sub-attachment whose media has no id appears in neither the items nor the queried ids, and that an empty list yields exactly the tapped photo. Finally, the page that shows the remaining count should still go to the photo viewer even with the gate open, since that condition is left alone.

@@ -5,7 +5,8 @@
  * either FeedPhotoHScrollPageVideoItemComponent or a FrescoImageComponent that may carry overlays.
  * Below that it adds a remaining-count footer or a feedback overlay. Event handlers carry an id
  * and an argument array, and dispatchOnEvent routes on that id. PhotoHScrollState holds ownKey and
- * gestureDetectorHelper, which bindState fills and copyState carries between containers.
+ * gestureDetectorHelper, which bindState fills and copyState carries between containers. A click
+ * opens the media gallery or the photo viewer, and LaunchMedia decides which photo they start on.
  */
 package app.livingroom;
 
@@ -71,6 +72,10 @@
     public ClickHandler2 clickHandler;
     @Comparable(type = 12)
     public EventHandler clickAction;
+    /**
+     * Zero-based position of this page. A click starts on this position only while it lies within
+     * the sub-attachments of attachmentList. LaunchMedia picks another one otherwise.
+     */
     @Comparable(type = 3)
     public int index;
     @Comparable(type = 3)
@@ -416,6 +421,55 @@
     }
 
     /**
+     * Opens the media gallery on the start photo of launchMedia. The props and the log context are
+     * read from the component that created the click handler.
+     */
+    private void launchMediaGallery(FeedPhotoHScrollPageComponent component, ComponentContext componentContext, View view, LaunchMedia launchMedia) {
+        MediaGalleryLauncher mediaGalleryLauncher = (MediaGalleryLauncher) ServiceLocator.getService(4, 17323, injector);
+        SessionIdProvider3 sessionIdProvider = (SessionIdProvider3) ServiceLocator.getService(5, 9822, injector);
+        // Unlike the logging path, the story props here are the parent of the attachment list
+        // props.
+        FeedProps storyProps = component.attachmentList.parent;
+        // Label of the story's privacy scope, or null when the scope or label is missing.
+        String str4 = null;
+        if (storyProps != null) {
+            GraphQLPrivacyScope privacyScope = ((GraphQLStory) storyProps.value).getPrivacyScope();
+            if (privacyScope != null) {
+                str4 = privacyScope.getLabel();
+            }
+        }
+        // Items and ids are filled together, so both lists have the same length and order.
+        ArrayList arrayList = new ArrayList<>();
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (GraphQLMedia media : launchMedia.mediaList) {
+            arrayList.add(MediaItemMapper.fromModel(media));
+            builder.add(media.getId());
+        }
+        // The fetcher queries nodes by exactly those ids.
+        MediaFetcherConstructionRule mediaFetcherConstructionRule = new MediaFetcherConstructionRule(NodesMediaQueryProvider.class, new MultiIdQueryParam(builder.build()));
+        FlyoutRequestBuilder flyoutRequestBuilder = new MediaFetcherBuilderImpl(mediaFetcherConstructionRule);
+        flyoutRequestBuilder.setItems(ImmutableList.copyOf(arrayList));
+        flyoutRequestBuilder.setEntryPoint(FeedEntryPoint.PHOTOS_FEED);
+        // Both swipe directions are enabled by OR-ing their flags.
+        flyoutRequestBuilder.flags = SwipeDirection.VERTICAL.mFlag | SwipeDirection.HORIZONTAL.mFlag;
+        flyoutRequestBuilder.pageSize = 20;
+        flyoutRequestBuilder.setStartPhotoId(launchMedia.startId);
+        flyoutRequestBuilder.hasMore = false;
+        // The clicked view's id is recorded as the source view.
+        flyoutRequestBuilder.sourceViewId = view.getId();
+        flyoutRequestBuilder.sessionId = sessionIdProvider.getSessionId();
+        if (storyProps != null) {
+            flyoutRequestBuilder.setFeedProps(storyProps);
+        }
+        if (str4 != null) {
+            flyoutRequestBuilder.storyId = str4;
+        }
+        MediaGalleryLauncherParams build = flyoutRequestBuilder.build();
+        mediaGalleryLauncher.launch(componentContext.androidContext, build, null, null, null, null,
+                storyProps != null ? (GraphQLStory) storyProps.value : null, true, component.state.ownKey);
+    }
+
+    /**
      * Routes on the handler id. Unknown ids, and clicks that launch nothing, return null.
      */
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
@@ -439,13 +493,9 @@
                 int i2 = component.index;
                 String str = component.sourceModule;
                 String str2 = (String) ServiceLocator.getService(2, 17111, injector);
-                MediaGalleryLauncher mediaGalleryLauncher = (MediaGalleryLauncher) ServiceLocator.getService(4, 17323, injector);
-                SessionIdProvider3 sessionIdProvider = (SessionIdProvider3) ServiceLocator.getService(5, 9822, injector);
                 AnalyticsLoggerFactory analyticsLoggerFactory = (AnalyticsLoggerFactory) ServiceLocator.getService(3, 8337, injector);
                 ExperimentConfig3 experimentConfig3 = (ExperimentConfig3) ServiceLocator.getService(6, 41425, injector);
                 PhotoViewerLauncher photoViewerLauncher = (PhotoViewerLauncher) ServiceLocator.getService(8, 17321, injector);
-                // Passed to the media gallery launch as its log context.
-                LogContext logContext = component.state.ownKey;
                 // Nothing happens unless the parent attachment is present and the page media has
                 // an id.
                 if (feedProps.value != null) {
@@ -486,101 +536,21 @@
                             create.withString("feed", 470);
                             create.log();
                         }
-                        String id;
-                        // Chooses the start id. Example: with 5 sub-attachments, index 3 uses this
-                        // page's media id. With 2 sub-attachments, index 3 uses the first
-                        // sub-attachment's media id, or null if it has no media.
-                        if (((GraphQLStoryAttachment) feedProps.value).getSubAttachments().size() >= i2
-                                && ((GraphQLStoryAttachment) feedProps2.value).getMedia() != null
-                                && ((GraphQLStoryAttachment) feedProps2.value).getMedia().getId() != null) {
-                            id = ((GraphQLStoryAttachment) feedProps2.value).getMedia().getId();
-                        } else if (((GraphQLStoryAttachment) feedProps.value).getSubAttachments().get(0) == null
-                                || ((GraphQLStoryAttachment) ((GraphQLStoryAttachment) feedProps.value).getSubAttachments().get(0)).getMedia() == null) {
-                            id = null;
-                        } else {
-                            id = ((GraphQLStoryAttachment) ((GraphQLStoryAttachment) feedProps.value).getSubAttachments().get(0)).getMedia().getId();
-                        }
+                        // Both launches below start on the photo chosen here.
+                        LaunchMedia launchMedia = LaunchMedia.resolve((GraphQLStoryAttachment) feedProps.value,
+                                ((GraphQLStoryAttachment) feedProps2.value).getMedia(), i2);
                         // The gallery opens only when the gate is open and the page is not showing
                         // the remaining count. Otherwise control falls through to the photo
                         // viewer.
                         if (experimentConfig3.isGateOpen(289742789355044L) && !booleanValue) {
-                            if (id != null) {
-                                // Unlike the logging path, the story props here are the parent of
-                                // the attachment list props.
-                                FeedProps storyProps = feedProps.parent;
-                                // Label of the story's privacy scope, or null when the scope or
-                                // label is missing.
-                                String str4 = null;
-                                if (storyProps != null) {
-                                    GraphQLPrivacyScope privacyScope = ((GraphQLStory) storyProps.value).getPrivacyScope();
-                                    if (privacyScope != null) {
-                                        String label = privacyScope.getLabel();
-                                        if (label != null) {
-                                            str4 = label;
-                                        }
-                                    }
-                                }
-                                // Media items for every sub-attachment that has media, in list
-                                // order.
-                                ArrayList arrayList = new ArrayList<>();
-                                Iterator it = ((GraphQLStoryAttachment) feedProps.value).getSubAttachments().iterator();
-                                while (it.hasNext()) {
-                                    GraphQLMedia media = ((GraphQLStoryAttachment) it.next()).getMedia();
-                                    if (media != null) {
-                                        arrayList.add(MediaItemMapper.fromModel(media));
-                                    }
-                                }
-                                GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) feedProps.value;
-                                // Ids for the same sub-attachments. Media with a null id are
-                                // skipped, so this list can be shorter than the item list.
-                                ImmutableList.Builder builder = ImmutableList.builder();
-                                Iterator it2 = attachment.getSubAttachments().iterator();
-                                while (it2.hasNext()) {
-                                    GraphQLMedia media = ((GraphQLStoryAttachment) it2.next()).getMedia();
-                                    if (media != null) {
-                                        String mediaId = media.getId();
-                                        if (mediaId != null) {
-                                            builder.add(mediaId);
-                                        }
-                                    }
-                                }
-                                // The fetcher queries nodes by exactly those ids.
-                                MediaFetcherConstructionRule mediaFetcherConstructionRule = new MediaFetcherConstructionRule(NodesMediaQueryProvider.class, new MultiIdQueryParam(builder.build()));
-                                FlyoutRequestBuilder flyoutRequestBuilder = new MediaFetcherBuilderImpl(mediaFetcherConstructionRule);
-                                flyoutRequestBuilder.setItems(ImmutableList.copyOf(arrayList));
-                                flyoutRequestBuilder.setEntryPoint(FeedEntryPoint.PHOTOS_FEED);
-                                // Both swipe directions are enabled by OR-ing their flags.
-                                flyoutRequestBuilder.flags = SwipeDirection.VERTICAL.mFlag | SwipeDirection.HORIZONTAL.mFlag;
-                                flyoutRequestBuilder.pageSize = 20;
-                                flyoutRequestBuilder.setStartPhotoId(id);
-                                flyoutRequestBuilder.hasMore = false;
-                                // The clicked view's id is recorded as the source view.
-                                flyoutRequestBuilder.sourceViewId = view.getId();
-                                flyoutRequestBuilder.sessionId = sessionIdProvider.getSessionId();
-                                if (storyProps != null) {
-                                    flyoutRequestBuilder.setFeedProps(storyProps);
-                                }
-                                if (str4 != null) {
-                                    flyoutRequestBuilder.storyId = str4;
-                                }
-                                MediaGalleryLauncherParams build = flyoutRequestBuilder.build();
-                                mediaGalleryLauncher.launch(componentContext.androidContext, build, null, null, null, null,
-                                        storyProps != null ? (GraphQLStory) storyProps.value : null, true, logContext);
-                                // Returns after launching the gallery, so the photo viewer is not
-                                // opened as well.
-                                return null;
-                            }
-                            // With the gallery path chosen but no start id, nothing is launched.
-                            break;
-                        }
-                        if (id != null) {
-                            // The start index is the page index when sub-attachments number at
-                            // least that many, else 0. With 4 sub-attachments, index 4 stays 4 and
-                            // index 5 becomes 0.
-                            photoViewerLauncher.launch(feedProps, ((GraphQLStoryAttachment) feedProps.value).getSubAttachments().size() >= i2 ? i2 : 0, view,
-                                    ((ActionContext) feedMessagingHost).getHost(), id, true, null);
+                            launchMediaGallery(component, componentContext, view, launchMedia);
+                            // Returns after launching the gallery, so the photo viewer is not
+                            // opened as well.
                             return null;
                         }
+                        photoViewerLauncher.launch(feedProps, launchMedia.startIndex, view,
+                                ((ActionContext) feedMessagingHost).getHost(), launchMedia.startId, true, null);
+                        return null;
                     }
                 }
                 break;
@@ -615,4 +585,69 @@
         }
         return null;
     }
+
+    /**
+     * The media that a click on a page can open, and the photo to start on. The start id is never
+     * null, because resolve is only called for page media that has an id.
+     */
+    private static final class LaunchMedia {
+        /**
+         * Media with an id, in sub-attachment order. Holds only the page's own media when no
+         * sub-attachment has any.
+         */
+        final ArrayList<GraphQLMedia> mediaList;
+        /**
+         * Position among all sub-attachments, including those that mediaList leaves out.
+         */
+        final int startIndex;
+        final String startId;
+
+        private LaunchMedia(ArrayList<GraphQLMedia> mediaList, int startIndex, String startId) {
+            this.mediaList = mediaList;
+            this.startIndex = startIndex;
+            this.startId = startId;
+        }
+
+        static LaunchMedia resolve(GraphQLStoryAttachment attachment, GraphQLMedia pageMedia, int pageIndex) {
+            ArrayList<GraphQLMedia> mediaList = new ArrayList<>();
+            String pageMediaId = pageMedia.getId();
+            // Where the page's media first occurs, and the first media that can be opened at all.
+            int pageMediaIndex = -1;
+            int firstIndex = -1;
+            String firstId = null;
+            int count = 0;
+            Iterator it = attachment.getSubAttachments().iterator();
+            while (it.hasNext()) {
+                GraphQLStoryAttachment subAttachment = (GraphQLStoryAttachment) it.next();
+                GraphQLMedia media = subAttachment != null ? subAttachment.getMedia() : null;
+                String mediaId = media != null ? media.getId() : null;
+                if (mediaId != null) {
+                    mediaList.add(media);
+                    if (firstIndex < 0) {
+                        firstIndex = count;
+                        firstId = mediaId;
+                    }
+                    if (pageMediaIndex < 0 && mediaId.equals(pageMediaId)) {
+                        pageMediaIndex = count;
+                    }
+                }
+                count++;
+            }
+            if (mediaList.isEmpty()) {
+                mediaList.add(pageMedia);
+            }
+            // A valid page index wins over the search, so media that occurs twice still opens at
+            // the tapped position. With 4 sub-attachments, indexes 0 to 3 are valid.
+            if (pageIndex < count) {
+                return new LaunchMedia(mediaList, pageIndex, pageMediaId);
+            }
+            if (pageMediaIndex >= 0) {
+                return new LaunchMedia(mediaList, pageMediaIndex, pageMediaId);
+            }
+            if (firstIndex >= 0) {
+                return new LaunchMedia(mediaList, firstIndex, firstId);
+            }
+            return new LaunchMedia(mediaList, 0, pageMediaId);
+        }
+    }
 }
